The chosen title overlay and the rendered picture are lost whenever the activity is recreated, for example on rotation. The user sits through the two-second loading screen again and then sees the default second overlay with no text, even though the text field still holds what they typed. Save and send would write out that stale picture.

Typing also does not refresh the picture: new text only appears after another paint button tap. The screen should keep the chosen overlay across recreation, come back without the loading delay, and show the current text as it is typed.

Today the picture is rebuilt in only two places. The five paint cases decode an overlay into newtxt, call renderImage, copy newBitmap into paintBitmap and hand it to imageView. The CountDownTimer's onFinish builds an initial picture from bitmapImg and the img_title02 overlay, with no text at all. Nothing records which overlay the user picked. The only trace of that choice is the newtxt bitmap itself, and it disappears with the activity instance.

On rotation Android builds a fresh Image17. onCreate runs from the top, sets contentLayout INVISIBLE and starts a new two-second timer. When it fires, onFinish draws the default overlay with no text. The EditText probably gets its text back on its own, because it has an id, so the field and the picture disagree. Save and send read newBitmap, so they write the text-less default and not what the user built.

The second gap is live feedback. renderImage reads text_input only when a paint button calls it. A user who picks an overlay and then edits the text sees the old text on screen, and save and send still write it, until they tap a paint button again. Nothing in the screen tells them that tap is needed.

Here is a concrete case. The user taps paint3, types "Hola" and rotates. Today the new instance shows the loading view for two seconds, then the background with img_title02 and no caption, while the field reads "Hola". After the change the content shows at once. The overlay at position 2 of the new table is img_title03. The picture carries "Hola" as soon as the field's own state is restored. In a second case the user taps paint1, types "Hi", then types " there". Today the screen and any save still show the text the field held when paint1 was tapped, without "Hi". With a text watcher the picture shows "Hi there" after the last keystroke.

I want the overlay choice to be a small piece of state and not a bitmap. I will keep an int overlayIndex into a static table of the five title drawables, ordered like the paint buttons, with DEFAULT_OVERLAY set to 1 so a fresh start still uses img_title02. An index is easy to put in the Bundle in onSaveInstanceState. The text does not need saving by me, because the EditText already saves its own. I read the index back in onCreate and clamp it to the table's bounds, falling back to the default, so a bad value cannot index past the array.

The five paint cases become calls to a selectOverlay(int) helper with positions 0 to 4. That helper stores the index, decodes the matching drawable into newtxt and refreshes the picture. The refresh step (renderImage, copy into paintBitmap, show in imageView) is now needed from the buttons, from the text watcher and from the first display. I pull it into one private refreshImage so those paths cannot drift apart. The old onFinish skipped the imageView call when the view was null, and refreshImage keeps that check.

The onFinish body moves into a showContent method. It binds the views and listeners, attaches the watcher, and ends with selectOverlay(overlayIndex) for the first picture. On a fresh start that is the same background and second overlay as before. The caption is whatever the field holds, which on first launch is probably empty, so the first picture should look unchanged. The comment about clicks not reaching onClick during the delay still holds and moves with the binding code. onFinish now only hides the loading layout and calls showContent. When savedInstanceState is not null, onCreate does the same thing directly and returns, so the loading screen is not repeated.

Order matters on that recreated path. showContent runs inside onCreate, so the watcher is attached before the framework restores the EditText's saved text later in the lifecycle. That restore goes through setText, which should fire the watcher and re-render with the restored caption and the restored overlay. The render that selectOverlay performs inside showContent uses whatever the field held at that moment, probably nothing. The watcher checks newtxt for null, which covers any text event that might arrive before an overlay is set.

I could have kept the splash on recreation and only restored the overlay. But the loading view is shown once per visit, and replaying it on every rotation just hides content that is already there. One consequence is that a rotation during the first two seconds also skips the rest of the delay. That seems right, since the user has already waited through part of it.

The old timer can outlive its activity. If the first instance is destroyed during the delay, its onFinish still runs findViewById and setOnClickListener against a dead window. I keep the timer in a field, cancel it in onDestroy and clear it in onFinish. CountDownTimer.start returns the timer itself, so the field can be assigned straight from the chained call.

Re-rendering on every keystroke makes renderImage's cost visible. Each call decodes the img17 background from resources. The background never changes, so renderImage now decodes it only when bitmapImg is null and reuses it afterwards. The overlay is decoded only when the choice changes, in selectOverlay. The old onFinish decoded bitmapImg itself, and showContent no longer needs to, because the first render loads it. Each render still allocates a fresh 500x380 bitmap, which keeps the rule that only the current text appears and leaves earlier pictures to the collector.

Several comments would become false and need rewording. In renderImage, newtxt is now set by selectOverlay and not by each paint case. text_input is assigned in showContent and not in onFinish, and the path into renderImage now includes the watcher as well as the buttons. The class header should say the loading view appears on a fresh start only, that typing re-renders, and that the overlay choice survives recreation. Save and send still read newBitmap, so they now write whatever was rendered last, including live edits.

To import the watcher I add android.text.Editable and android.text.TextWatcher next to the other android.text imports. MenuImages still starts the activity with a plain Intent and no extras. The new state key lives only in the saved-instance Bundle, so that caller is unaffected.

A test should pin four things. A fresh start still shows the second overlay after the delay. Tapping paint4, rotating and checking the activity shows overlay position 3 without the loading layout. Typing changes newBitmap without a button tap. Saving after typing writes the typed caption.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading view for two seconds, then reveals the editing screen and wires every button to
- * this activity's onClick. The picture is a 500x380 bitmap: a fixed background with a title
- * overlay drawn on top. The paint buttons swap the overlay and call renderImage, which adds the
- * typed text in yellow along the bottom edge. Save writes newBitmap as a JPEG into MediaStore, and
+ * On a fresh start shows a loading view for two seconds, then reveals the editing screen; when the
+ * activity is recreated, for example after a rotation, the screen comes back at once. Every button
+ * is wired to this activity's onClick. The picture is a 500x380 bitmap: a fixed background with a
+ * title overlay drawn on top. The paint buttons swap the overlay and call renderImage, which adds
+ * the typed text in yellow along the bottom edge; typing re-renders at once with the chosen
+ * overlay, and that choice survives recreation. Save writes newBitmap as a JPEG into MediaStore, and
  * send writes it into the app's files folder and offers it through a share chooser. Both read the
  * shared newBitmap field, so they act on whatever was rendered last.
  */
@@ -25,9 +27,11 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +69,29 @@
 	public Bitmap newBitmap, newtxt, bitmapImg;
 	public Canvas canvas;
 	public Paint paint;
+	/**
+	 * Title overlays in the order of the paint1 to paint5 buttons.
+	 */
+	private static final int[] OVERLAYS = {
+			R.drawable.img_title01,
+			R.drawable.img_title02,
+			R.drawable.img_title03,
+			R.drawable.img_title04,
+			R.drawable.img_title05
+	};
+	/**
+	 * Position in OVERLAYS shown until a paint button is used: the second overlay.
+	 */
+	private static final int DEFAULT_OVERLAY = 1;
+	private static final String STATE_OVERLAY = "image17_overlay";
+	/**
+	 * Position in OVERLAYS of the overlay on screen; saved so recreation shows the same one.
+	 */
+	public int overlayIndex = DEFAULT_OVERLAY;
+	/**
+	 * The loading delay, kept so it can be stopped if the activity goes away before it ends.
+	 */
+	private CountDownTimer loadingTimer;
 
 	{
 		// Runs when the activity object is built, before onCreate, so the stamp is fixed for this
@@ -75,7 +102,11 @@
 	}
 
 	public final void renderImage() {
-		bitmapImg = BitmapFactory.decodeResource(getResources(), R.drawable.img17);
+		// The background never changes, so it is decoded once and reused by every render,
+		// including the one run on each keystroke.
+		if (bitmapImg == null) {
+			bitmapImg = BitmapFactory.decodeResource(getResources(), R.drawable.img17);
+		}
 
 		// A fresh bitmap on each call drops the text from an earlier render, so only the current
 		// input appears. Both layers are drawn at the origin, and anything beyond 500x380 is
@@ -85,12 +116,13 @@
 		canvas = new Canvas(newBitmap);
 		canvas.drawBitmap(bitmapImg, 0, 0, paint);
 		if (canvas != null) {
-			// newtxt must be set before this call; every paint case assigns it first.
+			// newtxt must be set before this call; selectOverlay assigns it first, and the text
+			// watcher only calls here once it is set.
 			canvas.drawBitmap(newtxt, 0, 0, paint);
 		}
 
-		// text_input is only assigned in onFinish, and the buttons that lead here are wired there
-		// too, so it is non-null by the time this runs.
+		// text_input is assigned in showContent before the buttons and the text watcher that lead
+		// here are wired, so it is non-null by the time this runs.
 		text = String.valueOf(text_input.getText());
 
 		canvas = new Canvas(newBitmap);
@@ -211,36 +243,21 @@
 				startActivity(intent);
 				break;
 			case R.id.paint1:
-				// Each paint case loads a different overlay, re-renders with the current text and
-				// displays the result.
-				newtxt = BitmapFactory.decodeResource(getResources(), R.drawable.img_title01);
-				renderImage();
-				paintBitmap = newBitmap;
-				imageView.setImageBitmap(paintBitmap);
+				// Each paint button picks its overlay by position in OVERLAYS, re-renders with the
+				// current text and displays the result.
+				selectOverlay(0);
 				break;
 			case R.id.paint2:
-				newtxt = BitmapFactory.decodeResource(getResources(), R.drawable.img_title02);
-				renderImage();
-				paintBitmap = newBitmap;
-				imageView.setImageBitmap(paintBitmap);
+				selectOverlay(1);
 				break;
 			case R.id.paint3:
-				newtxt = BitmapFactory.decodeResource(getResources(), R.drawable.img_title03);
-				renderImage();
-				paintBitmap = newBitmap;
-				imageView.setImageBitmap(paintBitmap);
+				selectOverlay(2);
 				break;
 			case R.id.paint4:
-				newtxt = BitmapFactory.decodeResource(getResources(), R.drawable.img_title04);
-				renderImage();
-				paintBitmap = newBitmap;
-				imageView.setImageBitmap(paintBitmap);
+				selectOverlay(3);
 				break;
 			case R.id.paint5:
-				newtxt = BitmapFactory.decodeResource(getResources(), R.drawable.img_title05);
-				renderImage();
-				paintBitmap = newBitmap;
-				imageView.setImageBitmap(paintBitmap);
+				selectOverlay(4);
 				break;
 		}
 	}
@@ -255,11 +272,23 @@
 
 		loadingLayout = findViewById(R.id.layoutLoading);
 		contentLayout = findViewById(R.id.layoutContent);
+
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: the loading view was already shown, so the
+			// content comes back at once with the overlay that was on screen. The EditText
+			// restores its own text afterwards, and the text watcher re-renders with it.
+			int restored = savedInstanceState.getInt(STATE_OVERLAY, DEFAULT_OVERLAY);
+			overlayIndex = (restored >= 0 && restored < OVERLAYS.length) ? restored : DEFAULT_OVERLAY;
+			loadingLayout.setVisibility(View.GONE);
+			showContent();
+			return;
+		}
+
 		// INVISIBLE keeps the content's space in the layout while the loading view is showing.
 		contentLayout.setVisibility(View.INVISIBLE);
 		// The interval equals the total time, so onFinish fires once after about two seconds and
 		// onTick has nothing to do.
-		new CountDownTimer(2000, 2000) {
+		loadingTimer = new CountDownTimer(2000, 2000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 
@@ -267,49 +296,103 @@
 
 			@Override
 			public void onFinish() {
+				loadingTimer = null;
 				loadingLayout.setVisibility(View.GONE);
-				// Views and click listeners are bound only here, so no click reaches onClick
-				// during the loading delay.
-				imageView = findViewById(R.id.getDay);
-				contentLayout.setVisibility(View.VISIBLE);
-				text_input = findViewById(R.id.editText);
-
-				Button paint1 = findViewById(R.id.paint1);
-				paint1.setOnClickListener(Image17.this);
-				Button paint2 = findViewById(R.id.paint2);
-				paint2.setOnClickListener(Image17.this);
-				Button paint3 = findViewById(R.id.paint3);
-				paint3.setOnClickListener(Image17.this);
-				Button paint4 = findViewById(R.id.paint4);
-				paint4.setOnClickListener(Image17.this);
-				Button paint5 = findViewById(R.id.paint5);
-				paint5.setOnClickListener(Image17.this);
-
-				ImageButton icmenu = findViewById(R.id.icMenu);
-				icmenu.setOnClickListener(Image17.this);
-				ImageButton getCam = findViewById(R.id.getCam);
-				getCam.setOnClickListener(Image17.this);
-				ImageButton saveImage = findViewById(R.id.saveImage);
-				saveImage.setOnClickListener(Image17.this);
-				ImageButton sendImage = findViewById(R.id.sendImage);
-				sendImage.setOnClickListener(Image17.this);
-
-				bitmapImg = BitmapFactory.decodeResource(getResources(), R.drawable.img17);
-				// Initial picture is the background with the second overlay and no text:
-				// renderImage's steps without the text pass.
-				newtxt = BitmapFactory.decodeResource(getResources(), R.drawable.img_title02);
-
-				newBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
-				paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				canvas = new Canvas(newBitmap);
-				canvas.drawBitmap(bitmapImg, 0, 0, paint);
-				if (canvas != null) {
-					canvas.drawBitmap(newtxt, 0, 0, paint);
+				showContent();
+			}
+		}.start();
+	}
+
+	/**
+	 * Reveals the editing screen, binds its views and listeners and shows the first picture with
+	 * the overlay in overlayIndex and whatever the text field holds.
+	 */
+	public final void showContent() {
+		// Views and click listeners are bound only here, so no click reaches onClick during the
+		// loading delay.
+		imageView = findViewById(R.id.getDay);
+		contentLayout.setVisibility(View.VISIBLE);
+		text_input = findViewById(R.id.editText);
+
+		Button paint1 = findViewById(R.id.paint1);
+		paint1.setOnClickListener(Image17.this);
+		Button paint2 = findViewById(R.id.paint2);
+		paint2.setOnClickListener(Image17.this);
+		Button paint3 = findViewById(R.id.paint3);
+		paint3.setOnClickListener(Image17.this);
+		Button paint4 = findViewById(R.id.paint4);
+		paint4.setOnClickListener(Image17.this);
+		Button paint5 = findViewById(R.id.paint5);
+		paint5.setOnClickListener(Image17.this);
+
+		ImageButton icmenu = findViewById(R.id.icMenu);
+		icmenu.setOnClickListener(Image17.this);
+		ImageButton getCam = findViewById(R.id.getCam);
+		getCam.setOnClickListener(Image17.this);
+		ImageButton saveImage = findViewById(R.id.saveImage);
+		saveImage.setOnClickListener(Image17.this);
+		ImageButton sendImage = findViewById(R.id.sendImage);
+		sendImage.setOnClickListener(Image17.this);
+
+		// Typing re-renders straight away, so the screen, and what save and send write out, always
+		// carry the current text without another paint button tap.
+		text_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (newtxt != null) {
+					refreshImage();
 				}
-				if (imageView != null) {
-					imageView.setImageBitmap(newBitmap);
-				}
-			}
-		}.start();
+			}
+		});
+
+		// Initial picture is the background with the remembered overlay (the second one on a
+		// fresh start) and the field's current text.
+		selectOverlay(overlayIndex);
+	}
+
+	/**
+	 * Puts the overlay at the given position of OVERLAYS over the background, re-renders with the
+	 * current text and shows the result. The choice is kept for typing and for recreation.
+	 */
+	public final void selectOverlay(int index) {
+		overlayIndex = index;
+		newtxt = BitmapFactory.decodeResource(getResources(), OVERLAYS[index]);
+		refreshImage();
+	}
+
+	private void refreshImage() {
+		renderImage();
+		paintBitmap = newBitmap;
+		if (imageView != null) {
+			imageView.setImageBitmap(paintBitmap);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the overlay choice needs keeping: the EditText saves its own text, and the picture
+		// is rebuilt from the two.
+		outState.putInt(STATE_OVERLAY, overlayIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finished or recreated activity must not have its old delay bind views afterwards.
+		if (loadingTimer != null) {
+			loadingTimer.cancel();
+			loadingTimer = null;
+		}
+		super.onDestroy();
 	}
 }
